The chained setters on ImageRequestOptions already return ImageRequestOptions. The static shortcuts inherited from RequestOptions do not. Calls such as centerCropTransform(), diskCacheStrategyOf(...), placeholderOf(...) or overrideOf(...) still hand back a plain RequestOptions, so a chain cannot start from a shortcut and stay on this type. The request manager also has to copy those results into a new instance.

Calling each shortcut through ImageRequestOptions should give an ImageRequestOptions. It should be a fresh instance that callers can keep configuring. RequestOptions.* calls should behave as they do today. This matters because anything that checks for the subclass sees shortcut results as foreign today.

Today the class overrides every chained instance setter of RequestOptions and narrows its return type. Each override delegates to super and casts the result. That works because the base methods return either this object or a clone, and Object.clone keeps the runtime class. Once someone holds an ImageRequestOptions, the chain stays on that type from start to finish.

The gap is the entry point. RequestOptions also has a family of static shortcuts: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, skipMemoryCacheOf, overrideOf, signatureOf, the four crop/fit shortcuts, bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Static methods are inherited for name lookup, so ImageRequestOptions.centerCropTransform() compiles today. It resolves to the RequestOptions declaration and returns a RequestOptions whose runtime class is RequestOptions. Nothing in this class changes that, because none of the overrides touches a static method.

Here is a concrete case. ImageRequestOptions.centerCropTransform().override(100) currently has static type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile. A cast would fail at runtime because the object really is a RequestOptions. The request manager checks instanceof ImageRequestOptions and otherwise builds new ImageRequestOptions().apply(toSet). So every shortcut result takes the copying path, and a shortcut result never counts as the subclass.

The fix I want is to declare static methods with the same names and parameter lists on ImageRequestOptions. Each returns ImageRequestOptions. In Java a static method in a subclass hides the one in the superclass. The hiding declaration only needs a substitutable return type, and a subtype qualifies. Existing calls written as ImageRequestOptions.centerCropTransform() keep compiling. They get an ImageRequestOptions, which is still assignable wherever a RequestOptions was expected. Calls written as RequestOptions.centerCropTransform() still bind to the base declaration, so the rest of the program sees no change there. None of the names collides with an instance method here. The instance counterparts are centerCrop, dontTransform, dontAnimate, set, decode and so on, so no static/instance clash arises.

Each factory body is just new ImageRequestOptions() followed by the matching instance setter. That reuses the overrides already in the file: new ImageRequestOptions().centerCrop() already returns ImageRequestOptions, so no further casting is needed in the factories. For the same example, ImageRequestOptions.centerCropTransform().override(100) now yields a single ImageRequestOptions. It carries the centre-crop transformation and a 100 by 100 target, since override(int) sets width and height to the same value. It also passes the request manager's instanceof check directly.

The base class offers another obvious route for some of these. RequestOptions hands out one shared instance for the crop shortcuts and the no-transformation and no-animation shortcuts, made safe with autoClone and lock. I do not copy that route. Sharing would need static fields, while the file currently promises that no fields are added, a promise that still holds without them. It would also make the returned object behave differently from every other factory result: each setter would produce a clone rather than changing the instance in hand. A fresh, unlocked instance per call is simpler to reason about. It also matches what the request manager does today for foreign options, which is to build a new ImageRequestOptions and apply into it. The cost is one small allocation per call, which is negligible next to a load request.

That choice is a difference a caller can notice, and I state it rather than hide it. Through the subclass name, centerCropTransform(), circleCropTransform(), fitCenterTransform(), centerInsideTransform(), noTransformation() and noAnimation() used to return a shared, locked RequestOptions with autoClone on. Now they return a new, unlocked ImageRequestOptions. Setters on it mutate it in place and return the same object. Code that relied on those calls through ImageRequestOptions returning the identical object twice would see distinct instances now. I think that is unlikely to matter, but the task mentions the fresh-instance behaviour for this reason.

I place the factories near the instance methods they mirror rather than in one block. The file has no strict ordering, and grouping by topic keeps each related pair close together. The plain value shortcuts (size multiplier, disk cache strategy, priority, memory cache, timeout, encode quality and format, decode format, frame, downsample) go at the top of the class. A comment there explains the hiding and the fresh-instance rule once. The placeholder and error shortcuts sit after placeholder(int). The option, decodeTypeOf and signatureOf shortcuts sit after set. The two overrideOf forms sit after override(int). The transformation and animation shortcuts sit after circleCrop.

The header comment and the class Javadoc currently describe only the chained setters. They need one more sentence each saying that the static shortcuts also return this type. The statement that no fields are added stays true because the factories keep nothing in static state. The statement about casts relying on clone also stays true, since the factories add no new casts.

On parameter types I mirror the base signatures exactly: float, DiskCacheStrategy, Priority, int, Drawable, boolean, Key, Option<T> with a T value, Class<?>, DecodeFormat, long, DownsampleStrategy, Bitmap.CompressFormat and Transformation<Bitmap>. A differing parameter list would add an overload instead of hiding, and the old RequestOptions-returning version would remain reachable through the subclass name. All of these types are already imported for the instance overrides, so no new imports are needed.

The option factory is generic in its value type, like set, and simply forwards to the set override. bitmapTransform takes a single Transformation<Bitmap> and forwards to transform(Transformation<Bitmap>), the non-varargs override. That avoids the SafeVarargs path and the deprecated transforms method. noTransformation forwards to dontTransform and noAnimation to dontAnimate, matching what the names say.

For edge cases: errorOf and placeholderOf with a null Drawable behave as the instance setters do, since the factories add no checks. overrideOf with a negative size likewise defers to whatever the base setter accepts. frameOf and timeoutOf forward their numbers unchanged. A factory result is unlocked, so a caller who wants sharing can still call lock or autoClone on it; those already return ImageRequestOptions.

Tests should pin down three things. First, each factory called through the subclass returns an instance of ImageRequestOptions and can be chained and assigned without casts. Second, two calls to the same factory give distinct objects, and setting something on one leaves the other unchanged. Third, the option values match the base shortcuts: for example, ImageRequestOptions.overrideOf(200) should report override width and height of 200, and diskCacheStrategyOf(DiskCacheStrategy.NONE) should report that strategy. A request-manager test passing ImageRequestOptions.centerCropTransform() should find the stored options to be an ImageRequestOptions holding the centre-crop transformation, whichever branch of the instanceof check it takes.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide's RequestOptions so that the chained setters overridden here return
  * ImageRequestOptions instead of the base type, letting callers keep chaining on this subclass.
+ * The static shortcuts of RequestOptions are hidden here by factories with the same names and
+ * parameters, so a chain started through this class also begins on ImageRequestOptions.
  * Each override only delegates to the superclass and casts the result. The cast holds because the
  * base methods hand back either this object or, once autoClone is on, a copy made through clone,
  * and Object.clone keeps the runtime class. No fields are added, so every option value lives in
@@ -23,9 +25,55 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions whose chained calls return this type.
+ * RequestOptions whose chained calls, and whose static shortcuts called through this class,
+ * return this type.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * The static factories in this class hide the shortcuts declared on RequestOptions, so that
+     * calling them through ImageRequestOptions starts a chain of this type. Each call builds a
+     * fresh, unlocked instance, so the result may be changed without affecting other callers.
+     */
+    public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    public static ImageRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    public static ImageRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new ImageRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    public static ImageRequestOptions timeoutOf(int timeout) {
+        return new ImageRequestOptions().timeout(timeout);
+    }
+
+    public static ImageRequestOptions encodeQualityOf(int quality) {
+        return new ImageRequestOptions().encodeQuality(quality);
+    }
+
+    public static ImageRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new ImageRequestOptions().encodeFormat(format);
+    }
+
+    public static ImageRequestOptions formatOf(DecodeFormat format) {
+        return new ImageRequestOptions().format(format);
+    }
+
+    public static ImageRequestOptions frameOf(long frameTimeMicros) {
+        return new ImageRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static ImageRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new ImageRequestOptions().downsample(strategy);
+    }
+
     /**
      * Java lets an override narrow its return type, which is how these methods declare
      * ImageRequestOptions while still overriding the base signatures.
@@ -81,11 +129,39 @@
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
+    public static ImageRequestOptions placeholderOf(int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    public static ImageRequestOptions placeholderOf(Drawable placeholder) {
+        return new ImageRequestOptions().placeholder(placeholder);
+    }
+
+    public static ImageRequestOptions errorOf(int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
+    public static ImageRequestOptions errorOf(Drawable errorDrawable) {
+        return new ImageRequestOptions().error(errorDrawable);
+    }
+
     @Override
     public <Y> ImageRequestOptions set(Option<Y> option, Y value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
+    public static <T> ImageRequestOptions option(Option<T> option, T value) {
+        return new ImageRequestOptions().set(option, value);
+    }
+
+    public static ImageRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new ImageRequestOptions().decode(resourceClass);
+    }
+
+    public static ImageRequestOptions signatureOf(Key signature) {
+        return new ImageRequestOptions().signature(signature);
+    }
+
     @Override
     public ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
@@ -108,6 +184,18 @@
     @Override
     public ImageRequestOptions override(int size) {
         return (ImageRequestOptions) super.override(size);
+    }
+
+    /**
+     * As with the instance method, the single-value factory uses the same number for width and
+     * height.
+     */
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
     }
 
     /**
@@ -161,6 +249,39 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Unlike the shortcuts on RequestOptions, which share one locked instance with autoClone on,
+     * these factories return a new ImageRequestOptions on every call that later setters modify in
+     * place.
+     */
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside();
+    }
+
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
+    public static ImageRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transform(transformation);
+    }
+
+    public static ImageRequestOptions noTransformation() {
+        return new ImageRequestOptions().dontTransform();
+    }
+
+    public static ImageRequestOptions noAnimation() {
+        return new ImageRequestOptions().dontAnimate();
+    }
+
     @Override
     public ImageRequestOptions error(int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
